The screen that shows a customer archive's large promotional items only displays the entries it can match to the catalogue. An entry that the catalogue lacks, or that repeats an earlier one, disappears without a word, and an archive with no entries gives a blank list. Staff also have to add up the quantities themselves.

Show a short line of text beneath the items with the number of items and their combined quantity. It should say how many recorded entries are not displayed, how many quantities could not be added, and when the archive holds no entries at all. The item rows themselves must stay as they are.

The screen joins two lists: the entries recorded in the archive and the full catalogue. The matching walks the catalogue, looks for the first archive entry with the same id, copies that entry's amount onto the catalogue item and appends the item to matchedList. Whatever reaches matchedList is what the user sees, and nothing else about the archive is reported.

The gap follows from the direction of that loop. Because the catalogue drives it, an archive entry whose id no catalogue item carries is never the subject of any decision; it is just passed over. The inner loop also breaks on its first id match, so a second archive entry with the same id is never reached either. Both kinds of entry vanish from a screen whose only job is to display what was recorded.

Take a catalogue of A, B, C and an archive holding C with "2", A with "5" and D with "1". Today the result is A with "5" and C with "2", and nothing hints that D exists. With the change the same two rows appear in the same order, and the text beneath reads 共2种，合计数量7, followed by a second line saying that 1 archive record is not displayed because it is absent from the catalogue or a repeat.

I consider adding rows for the unmatched entries, but the adapter takes a list of catalogue items, and an archive entry gives me only an id and an amount here. I would have to fabricate a catalogue item with most of its content missing, and how the adapter would draw that still has to be checked. A count is honest and leaves the rows alone. A toast is the other obvious candidate, but it fades after a moment, while this is information someone may want while reading the list.

So the text goes into a footer of the list view. It scrolls with the rows, sits where a total is expected, and needs no layout resource, which keeps the work inside this class. The footer has to be attached before the adapter is set, since older Android versions reject it afterwards, and it must be attached only once. Doing it where the list view is looked up satisfies both, because showList is the place that sets the adapter. Until an adapter is set the list view draws nothing, so no empty strip appears while the catalogue loads.

I register the footer as not selectable, since it is not an item. The text colour is an explicit grey, because a TextView built in code takes its colour from the theme and I do not want to depend on that contrasting with the list background. Padding is scaled by the display density so that it looks alike on different phones.

The count of hidden entries needs some care. Subtracting the number of rows from the size of the archive list looks tempting, but if the catalogue ever repeats an id, one archive entry feeds two rows and the subtraction comes out too low, even negative. Instead I begin with all archive entries counted as hidden and take one off the first time each entry is used. That requires knowing which entry matched, hence an index in the inner loop and a boolean per entry. The comparison, the break and the catalogue order stay the same.

The starting value has to be set before the early return for an empty or null catalogue. In that case the method returns null and creates no list, yet every archive entry is hidden, which is precisely when the user most needs to be told. With two archive entries and an empty catalogue, the text on a first run gives 0 items, a combined quantity of 0 and 2 records not displayed. Today there are no matched rows and no explanation.

The total is collected during matching, next to the line that appends the item. At that point the amount is directly at hand as the value passed to setNumberString, so I need not read it back from the catalogue item. Adding once per appended row also means that the total is always the sum of what the rows show, and an amount belonging to a hidden entry never slips into it.

Amounts are text, so some may not be numbers. A null, blank or otherwise unparsable amount is left out of the sum and counted separately, and the text says so. Treating it as zero would give a total that looks complete when it is not. For example, A with "5" and C with an empty amount give two items, a combined quantity of 5, and a line stating that one quantity was empty or not a number. I parse with BigDecimal rather than an integer type so that a value such as "2.5" is still added exactly.

There is one subtlety in the existing list handling: matchedList is created once and only appended to, so a second run of the task would add to the same list. I leave that behaviour alone, as changing it would alter the rows. The total and the count of unusable amounts are therefore fields that accumulate alongside the list, and the item count is taken from the list's size. The three figures keep describing the same rows. The hidden count is different in nature, as it concerns the archive, and it restarts on each run.

The fields are written on the background thread during matching and read in showList, which runs once the background part has finished. AsyncTask guarantees that ordering, so no locking is needed. The text is set just before the adapter, so rows and summary appear together.

An archive list that is null or empty gets its own sentence saying that there are no records of large promotional items. Printing zero items and a quantity of zero would be true but would leave the reader wondering whether matching had failed. KhDaShowActivity opens this screen with an Intent naming the class, and that keeps working, because the change asks for no new extra. The class comment describes the screen's flow, so it gains a mention of the summary, and the matching comment explains the counters.

A test should pin down the A, C, D case with its total of 7 and one hidden record, a repeated archive id that yields one row and one hidden record, and a repeated catalogue id that does not push the hidden count below its true value. It should also cover an empty catalogue, a null and an empty archive list, and a mix of numeric, blank and null amounts. In each case the rows and their order should equal what the matching gives today.

@@ -3,11 +3,13 @@
  * own or competitor ones depending on the "isJp" flag. initLogic picks the archive's item list and
  * the title, then asks the server for the full promotional item catalogue. On success the
  * catalogue is stored and MatchProductsTask joins it with the archive list off the main thread,
- * then fills the list view in show mode. The submit button is hidden, so the screen only displays
- * data.
+ * then fills the list view in show mode. A summary under the last row gives the number of items,
+ * their total amount and how many archive entries are not displayed. The submit button is hidden,
+ * so the screen only displays data.
  */
 package com.ixlevel.work.khda;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.ixlevel.work.khda.domain.FenJiuKhdaVo.ProductData;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 	private ListView listView;
 	private DaJianCuXiaoPinAdapter2 adapter;
 	private List<DaJianCuXiaoPinVo> matchedList,cuXiaoPinList;
+	private TextView summaryView;
+	// These two grow together with matchedList, so they always describe the rows it holds.
+	private BigDecimal totalAmount=BigDecimal.ZERO;
+	private int uncountedCount;
+	// Archive entries that the latest matching run did not turn into a row.
+	private int hiddenCount;
 
 	@Override
 	protected void initLogic() {
@@ -118,8 +127,13 @@
 		 * most once because the inner loop breaks on its first id match. Example: catalogue ids A,
 		 * B, C and archive entries C with amount "2" and A with "5" give [A with "5", C with "2"].
 		 * An empty or null catalogue returns null without creating matchedList.
+		 *
+		 * The figures for the summary are collected on the way. An archive entry stays hidden when
+		 * the catalogue lacks its id or when an earlier entry with the same id was taken.
 		 */
 		protected List<DaJianCuXiaoPinVo> matchProducts(Void... params) {
+			// Set before any return, because an empty catalogue hides every entry.
+			hiddenCount=productDataList==null?0:productDataList.size();
 			if(cuXiaoPinList==null||cuXiaoPinList.isEmpty()){
 				return null;
 			}
@@ -129,11 +143,19 @@
 			}
 			if(productDataList==null)
 				return matchedList;
+			boolean[] shown=new boolean[productDataList.size()];
 			for(DaJianCuXiaoPinVo vo:cuXiaoPinList){
-				for(ProductData data:productDataList){
+				for(int i=0;i<shown.length;i++){
+					ProductData data=productDataList.get(i);
 					if(vo.getCxpid().equals(data.id)){
 						vo.setNumberString(data.amount);
 						matchedList.add(vo);
+						addToTotal(data.amount);
+						// A repeated catalogue id can use the same entry twice; count it once.
+						if(!shown[i]){
+							shown[i]=true;
+							hiddenCount--;
+						}
 						break;
 					}
 				}
@@ -146,8 +168,48 @@
 			// its end.
 			adapter=new DaJianCuXiaoPinAdapter2(context, matchedList);
 			adapter.setShowMode(true);
+			summaryView.setText(buildSummary());
 			listView.setAdapter(adapter);
 			dismissProgressDialog();
+		}
+
+		/**
+		 * Adds the amount of one row to the total. An amount that is missing or is not a number is
+		 * left out and counted, so that the summary can say the total is incomplete.
+		 */
+		private void addToTotal(String amount) {
+			if(amount==null){
+				uncountedCount++;
+				return;
+			}
+			try {
+				totalAmount=totalAmount.add(new BigDecimal(amount.trim()));
+			} catch (NumberFormatException e) {
+				uncountedCount++;
+			}
+		}
+
+		/**
+		 * Builds the text under the list. The lines about uncounted amounts and hidden entries
+		 * appear only when there are any.
+		 */
+		private String buildSummary() {
+			if(productDataList==null||productDataList.isEmpty()){
+				return "档案中没有大件促销品记录";
+			}
+			int rowCount=matchedList==null?0:matchedList.size();
+			StringBuilder summary=new StringBuilder();
+			summary.append("共").append(rowCount).append("种，合计数量");
+			summary.append(totalAmount.toPlainString());
+			if(uncountedCount>0){
+				summary.append("\n其中").append(uncountedCount);
+				summary.append("种数量为空或不是数字，未计入合计");
+			}
+			if(hiddenCount>0){
+				summary.append("\n另有").append(hiddenCount);
+				summary.append("条档案记录未显示（目录中没有或重复）");
+			}
+			return summary.toString();
 		}
 
 	}
@@ -158,6 +220,13 @@
 		submitButton=(Button) findViewById(R.id.btn_submit);
 		submitButton.setVisibility(View.GONE);
 		listView=(ListView) findViewById(R.id.listview);
+		// Older Android versions only accept a footer before the adapter is set, so it is added
+		// here, once, and gets its text when matching is done.
+		summaryView=new TextView(this);
+		int padding=(int) (getResources().getDisplayMetrics().density*10);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(Color.GRAY);
+		listView.addFooterView(summaryView, null, false);
 	}
 
 	@Override
